The notification settings screen ignores whether the system lets the app post notifications at all. If the user has blocked them in system settings, the alert switch still shows as on, and either switch can be turned on although nothing will ever appear. Turning a switch on while blocked should take the user to the system's notification settings and finish the request if they allow notifications there; otherwise it should stay off. The alert switch should read as off while the system blocks notifications, without losing the stored choice. Turning the ongoing bar off must always work.

The screen draws two switches purely from what the app has stored. In initView the alert switch takes its selected state from stepSettings.isAlertEnabled(), and the ongoing bar takes its own from preferences.isOnGoingEnable(). Neither line asks Android whether the app may post notifications. A user who blocks the app in system settings and then opens this screen sees the alert switch on, which is a promise the app cannot keep.

The click handlers have the same gap. toggleNotification reads the switch, and if it is off it selects it, stores true and logs the change. toggleGoingReminder flips its switch, stores the new value, logs it and starts the service. With notifications blocked, both report success and the user gets no hint about why nothing shows up. The screen is where people go when alerts are missing, so it is the right place to close the gap.

One alternative is a dialog that explains the block. That needs new wording and probably new resources, and it still leaves the user to find the system screen alone. Opening the system screen directly is shorter and needs only platform intents. Disabling the rows while blocked is another option, but a dead row explains even less than a switch that turns on for nothing.

For the check I use NotificationManager.areNotificationsEnabled(), which the platform offers from Android N. Below that I have no plain platform call to ask, so areNotificationsAllowed() returns true and those devices keep behaving as they do now. The support library has a compat wrapper reaching further back, but I do not want to lean on a dependency for one boolean.

The destination depends on the release too. From Android O there is a dedicated notification screen for an app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On N and its minor update I open the application details screen with a package Uri, from which notifications can be reached. If neither can be started, I catch the exception and print it, as this file already does around the disable confirmation, and no request is remembered, so both switches stay where they were.

Sending the user away raises the question of what happens when they come back. Making them tap the switch a second time would be poor, so I remember which switch was asked for in pendingSwitch and finish the job in onResume. The system screen does not give a useful result to rely on, and onResume runs on every return however the user gets back, so I prefer it to waiting for an activity result.

The remembered request is good for one return only. onResume copies it and resets the field to PENDING_NONE before looking at the system state. If the user comes back without allowing anything, the request is dropped. Otherwise a permission granted days later for some other reason could switch on the ongoing bar by surprise, which is worse than asking for another tap.

The device may be rotated while the system screen is in front, or the process may be reclaimed. In that case a plain field is lost and the user returns to a switch that ignored them. So the request goes into the saved instance state and is read back in onRestoreInstanceState, which Android calls before onResume. That ordering lets the one block in onResume cover both an ordinary return and a recreated screen. It also relies on init having run by then; the base class probably calls it during creation, and that is worth confirming.

Take a stored alert status of true with the system blocking the app. Under the present lines initView calls setSelected(true). Under the new line the expression is true && false, so the switch is drawn off while the stored status stays true. When the user later allows notifications in system settings and returns, onResume calls initView again, the expression becomes true && true, and the switch is on without a tap. Folding the block into the stored value would lose that choice, which is why I only change what is drawn.

Now take a stored alert status of false, still blocked, and a tap on the row. Today the switch is selected, true is stored and logNotificationSwitch(0, true) is called at once. With the change none of those happen at the tap; the system screen opens and pendingSwitch is PENDING_ALERT, which is 1. If the user allows notifications, onResume calls turnOnAlerts, which makes the same three calls. If not, the status is still false and nothing is logged. When notifications are already allowed, the tap goes straight to turnOnAlerts and the result is what it is today.

The ongoing bar deserves different treatment, because its setting also controls a running service. If I drew that switch off whenever notifications are blocked, a tap would always mean turning it on, and a user could no longer stop the service from here. So it keeps showing the stored value, and only turning it on is held back. A stored value of true with a blocked system therefore still goes to applyGoingReminder(false) on the first tap and reaches stopStepService. The price is that this switch can read as on while the bar is hidden, and I accept that to keep the off path open.

Splitting applyGoingReminder out of toggleGoingReminder lets the click and the return from system settings share one path, so the switch, the stored setting and the service are still changed together. The comment in startStepService says toggleGoingReminder has just stored the setting, which stops being accurate, so it has to name the new method. The class description also says alerts are turned on at once and needs the new condition.

There is a limit I am leaving alone. Android O also allows single notification channels to be blocked, and the app-wide check does not notice that. The channel names belong to whatever posts the notifications, probably the service and an alert scheduler, so checking them from here would tie this screen to details it has no part in. The common case is the app-wide block, and that is what this covers.

A test already builds this activity under Robolectric, so the new cases can go the same way with notifications set to disabled on the shadow manager. They should pin that a tap on the alert row while blocked stores nothing and starts the system settings intent, and that resuming after permission is granted stores true and selects the switch. Resuming while still blocked and then once more after a grant must leave a stored false untouched. The last case to hold is that the ongoing bar can be turned off while blocked. Existing cases should be checked to run with notifications enabled, since they probably assume an immediate toggle.

@@ -2,17 +2,25 @@
  * Settings screen with two switches drawn as selected or unselected ImageViews: the general alert
  * switch, stored in UserSettings, and the ongoing-bar switch, stored in UserProfile. init loads
  * both services and sets the switch states from them, and clicks on the rows go to
- * toggleNotification or toggleGoingReminder. Alerts are turned on at once, but turning them off
- * waits for a yes in CheckNotificationDialog. Toggling the ongoing bar also starts or stops
- * StepCounterService, and each change is logged through SettingLogger with 0 for the alert switch
- * and 1 for the ongoing bar.
+ * toggleNotification or toggleGoingReminder. Turning alerts off waits for a yes in
+ * CheckNotificationDialog. Toggling the ongoing bar also starts or stops StepCounterService, and
+ * each change is logged through SettingLogger with 0 for the alert switch and 1 for the ongoing
+ * bar.
+ *
+ * Turning either switch on needs the system to allow this app's notifications. While it does not,
+ * the system settings are opened instead, and onResume finishes the request if the user has
+ * allowed notifications there. The alert switch is drawn off while the system blocks them.
  */
 package com.draratia.app.main.animation.drink;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +48,15 @@
   public UserSettings stepSettings;
 
   public UserProfile preferences;
+
+  private static final String KEY_PENDING_SWITCH = "pending_switch";
+
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_ALERT = 1;
+  private static final int PENDING_GOING_BAR = 2;
+
+  // The switch the user asked to turn on before being sent to the system settings.
+  private int pendingSwitch = PENDING_NONE;
 
   private void confirmDisableNotification() {
     CheckNotificationDialog dialog = new CheckNotificationDialog(this);
@@ -72,7 +89,7 @@
   private void startStepService() {
       UserProfile myProfile = ServiceFactory.getInstance().createInstance(UserProfile.class);
       // Re-reads the profile and starts the service only when the ongoing bar is enabled, which
-      // toggleGoingReminder has just stored.
+      // applyGoingReminder has just stored.
       if (myProfile.isOnGoingEnable()) {
           try {
               Intent intent = new Intent(this, StepCounterService.class);
@@ -102,8 +119,38 @@
     }
   }
 
+  private boolean areNotificationsAllowed() {
+    // The platform can only be asked from Android N on; older releases count as allowed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return true;
+    }
+    NotificationManager manager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    return manager == null || manager.areNotificationsEnabled();
+  }
+
+  private void openSystemSettings(int requestedSwitch) {
+    Intent intent;
+    // Before Android O there is no notification screen per app, so the app details are opened.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", getPackageName(), null));
+    }
+    try {
+      startActivity(intent);
+      pendingSwitch = requestedSwitch;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void initView() {
-    swNotification.setSelected(stepSettings.isAlertEnabled());
+    // The ongoing bar keeps showing its stored setting even while notifications are blocked, so
+    // that its service can still be turned off here.
+    swNotification.setSelected(stepSettings.isAlertEnabled() && areNotificationsAllowed());
     swGoingReminder.setSelected(preferences.isOnGoingEnable());
   }
 
@@ -117,6 +164,34 @@
     stepSettings = ServiceFactory.getInstance().createInstance(UserSettings.class);
     preferences = ServiceFactory.getInstance().createInstance(UserProfile.class);
     initView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A request lasts for one return only, so it is dropped even if the system still blocks.
+    int requestedSwitch = pendingSwitch;
+    pendingSwitch = PENDING_NONE;
+    if (requestedSwitch != PENDING_NONE && areNotificationsAllowed()) {
+      if (requestedSwitch == PENDING_ALERT) {
+        turnOnAlerts();
+      } else {
+        applyGoingReminder(true);
+      }
+    }
+    initView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_SWITCH, pendingSwitch);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingSwitch = savedInstanceState.getInt(KEY_PENDING_SWITCH, PENDING_NONE);
   }
 
   @OnClick({R.id.rl_notification, R.id.rl_going_bar})
@@ -131,15 +206,22 @@
     }
   }
 
+  private void turnOnAlerts() {
+    swNotification.setSelected(true);
+    stepSettings.setAlertStatus(true);
+    SettingLogger.logNotificationSwitch(0, true);
+  }
+
   private void toggleNotification() {
-    // The switch's selected state is what decides whether this click turns alerts on or asks to
-    // turn them off.
+    // The switch's selected state is what decides whether this click asks to turn alerts on or
+    // off. Turning them on goes through the system settings while notifications are blocked.
     boolean switchStatus = swNotification.isSelected();
     if (!switchStatus) {
-      boolean enable = true;
-      swNotification.setSelected(enable);
-      stepSettings.setAlertStatus(enable);
-      SettingLogger.logNotificationSwitch(0, enable);
+      if (areNotificationsAllowed()) {
+        turnOnAlerts();
+      } else {
+        openSystemSettings(PENDING_ALERT);
+      }
     } else {
       try {
         confirmDisableNotification();
@@ -150,8 +232,17 @@
   }
 
   private void toggleGoingReminder() {
-    // Flips the switch, the stored setting and the service together, so the three stay in step.
     boolean statusNew = !swGoingReminder.isSelected();
+    // Only turning on needs the system's permission; turning off always works.
+    if (statusNew && !areNotificationsAllowed()) {
+      openSystemSettings(PENDING_GOING_BAR);
+      return;
+    }
+    applyGoingReminder(statusNew);
+  }
+
+  private void applyGoingReminder(boolean statusNew) {
+    // Sets the switch, the stored setting and the service together, so the three stay in step.
     swGoingReminder.setSelected(statusNew);
     preferences.setOnGoingEnable(statusNew);
     SettingLogger.logNotificationSwitch(1, statusNew);
